The log-out confirmation step breaks on a few edge cases. If no user is stored when Log out is pressed, the step crashes trying to read the user's id. While the logout request is in flight, Log out can be pressed again, which sends a second request. Cancel can also be pressed, closing the steps only for the first request's callback to wipe the session anyway. If the step has gone away by the time the request ends, closing the steps from the callback is unsafe. Each of these cases should end cleanly.

Today onGuidedActionClicked sends a click on the log-out action straight to logout(). There, logout() takes the activity, reads SessionStore.getUser() and calls ApiClient.getApi().logout(user.getId()). Both callbacks then clear the session through SessionStore.clearSession(context) and call finishGuidedStepSupportFragments(). Nothing records that a request is already under way, nothing checks the user, and nothing checks whether the step is still attached when a callback runs.

The first gap is a missing user. SessionStore.getUser() can probably return null when nothing is logged in. The settings screen may still offer log out in that state, or the session may have been cleared elsewhere while the step was open. Then user.getId() throws a NullPointerException inside the click handler. Pressing Log out with no stored user therefore crashes instead of just closing the step. With no user there is also no id to send, so no server session can be closed. The sensible result is to close the steps and send nothing. I choose not to call clearSession in that branch. Clearing an already empty session would probably only send a needless UserChanged, and I prefer not to rely on how SessionStore behaves when it is empty.

The second gap is repeated clicks. The request is asynchronous and the step stays on screen until a callback closes it. A user who presses Log out twice before the answer arrives gets two calls to logout with the same id, and later two rounds of clearSession and finishGuidedStepSupportFragments. Pressing Cancel during that window is worse. The steps close, the user believes nothing happened, and then the callback clears the session anyway. I add one boolean field that is set just before the request goes out. While it is set, onGuidedActionClicked returns early for every action, not only log out. Ignoring Cancel while the request runs is the honest behaviour, because the logout cannot be taken back once it has been sent.

To make the ignored state visible, I also disable the log-out action using the leanback step's own helpers. findActionById and findActionPositionById locate the action, setEnabled(false) greys it out, and notifyActionChanged refreshes its row. The null check on findActionById is defensive. The action always exists after onCreateActions, but the helper returns null by contract and the check costs nothing. I do not re-enable the action afterwards, because every path out of the request either closes the steps or finds the step already detached.

The third gap is already half-admitted in the existing comment. The activity is captured up front because "the step may no longer be attached" when the callbacks run. Even so, both callbacks call finishGuidedStepSupportFragments() unconditionally. That method works through the step's fragment manager, so on a detached step it will probably fail or act on nothing. The session must still be forgotten in that case, since the comment above the enqueue promises it goes whatever the server answers. Only the closing of the steps should depend on the step still being there. isAdded() is the plain fragment check for that.

The two callbacks already do the same two things, and now they need the same guard as well. So I move that shared tail into one private helper. It resets the flag, clears the session with the captured context, and closes the steps only if isAdded() is true. onResponse keeps its non-2xx logging of response.code(), and onFailure keeps Logger.logError(t, "logout"). Both then call the helper. Keeping the tail in one place means the detached case cannot be fixed in one callback and missed in the other. Resetting the flag costs nothing, and it keeps the field true to its name if the step somehow survives.

I considered another approach: cancel the Call when the step is destroyed and skip the callbacks entirely. That would break the stated rule that the session is forgotten once the request ends. A user who presses Log out and then leaves the screen would stay logged in locally. Disabling only the action, with no flag, would also fall short. A click that is already queued, or a press on Cancel, would still get through. The flag is the single check that covers both actions.

Two cases show the difference. First, the user presses Log out twice before the server answers. Today that makes two logout(id) calls, and clearSession and finishGuidedStepSupportFragments each run twice. After the change only one request goes out, the second click returns at the flag check, and each callback step runs once. Second, the user presses Log out with SessionStore.getUser() returning null. Today the click throws a NullPointerException at user.getId(). After the change the steps close, no request is sent and the session is left alone.

The unchanged parts stay as they are. ACTION_LOGOUT and ACTION_CANCEL keep their values. Title and description still come from the same string resources. Cancel, when nothing is in flight, still only closes the steps. The activity still creates the step with a plain constructor and adds it as root, so nothing changes for it. The existing test that checks the confirm step's class is unaffected.

A test should pin down three things. A null user must close the steps without calling the api. A second click on either action while a request is pending must send no second request and must not close the steps early. When the callback runs after the step is detached, clearSession must still be called and finishGuidedStepSupportFragments must not be.

@@ -37,6 +37,12 @@
     private static final long ACTION_LOGOUT = 1;
     private static final long ACTION_CANCEL = 2;
 
+    /**
+     * Set once the logout request is sent. While it is set, clicks on either action are ignored,
+     * so the request is sent only once and cannot be overtaken by a cancel.
+     */
+    private boolean loggingOut;
+
     @Override
     protected String getTitle() {
         return getString(R.string.logout_title);
@@ -61,6 +67,11 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        if (loggingOut) {
+            // The request is already under way; a second request or a cancel now would only race
+            // with its callbacks, which forget the session in any case.
+            return;
+        }
         if (action.getId() == ACTION_LOGOUT) {
             logout();
         } else if (action.getId() == ACTION_CANCEL) {
@@ -73,6 +84,19 @@
         // after the request ends, when the step may no longer be attached.
         final Context context = getActivity();
         User user = SessionStore.getUser();
+        if (user == null) {
+            // Nobody is logged in, so there is no session to close on the server and no id to
+            // send. The step simply closes.
+            finishGuidedStepSupportFragments();
+            return;
+        }
+
+        loggingOut = true;
+        GuidedAction logoutAction = findActionById(ACTION_LOGOUT);
+        if (logoutAction != null) {
+            logoutAction.setEnabled(false);
+            notifyActionChanged(findActionPositionById(ACTION_LOGOUT));
+        }
 
         // The session is forgotten whatever the server answers, once the request has ended.
         ApiClient.getApi().logout(user.getId()).enqueue(new Callback<Void>() {
@@ -83,16 +107,27 @@
                 if (!response.isSuccessful()) {
                     Logger.log("logout failed: %s", response.code());
                 }
-                SessionStore.clearSession(context);
-                finishGuidedStepSupportFragments();
+                onLogoutEnded(context);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Logger.logError(t, "logout");
-                SessionStore.clearSession(context);
-                finishGuidedStepSupportFragments();
+                onLogoutEnded(context);
             }
         });
     }
+
+    /**
+     * Runs once the logout request has ended, however it ended. The session is always forgotten;
+     * the steps are closed only if this step is still attached, since a detached step has nothing
+     * left to close them with.
+     */
+    private void onLogoutEnded(Context context) {
+        loggingOut = false;
+        SessionStore.clearSession(context);
+        if (isAdded()) {
+            finishGuidedStepSupportFragments();
+        }
+    }
 }
